When unzip fails partway, the destination keeps whatever was written before the failure. Files that were already there and share a name with an entry have by then been deleted, so their old content is gone. A caller refreshing a directory in place can be left with a mixture of old and new files and no way back. Callers should be able to ask unzip, through an extra boolean argument, to put the destination back as it was when extraction does not complete. Calls with the present two arguments must go on behaving exactly as they do now.

The contract of unzip is stated in its own comment: true only after every entry is written, false on any exception, and files extracted before a rejected or failing entry stay on disk. That is a fair default, but it leaves the caller with a boolean and a directory in an unknown state. The method knows which paths it has touched and the caller does not, so the cleanup belongs here.

There are two kinds of residue. The first is what the call creates: the destination root when it is missing, intermediate directories from mkdirs, and files from createFile. The second is harder, because it is what the call destroys. Before a file entry is written, an existing target is deleted so that createNewFile can make it anew. Once that delete succeeds, nothing later in the method can bring the old bytes back.

A concrete case for the first kind: /d exists, /d/x does not, and the archive holds a.txt and sub/b.txt, followed by c.txt, whose data breaks off. Today the call returns false and leaves /d/x with a.txt, sub/b.txt and probably an incomplete c.txt. With the option on, the call still returns false, but c.txt, sub/b.txt, sub, a.txt and /d/x itself are removed in that order, and /d is as it was.

For the second kind, suppose /d/x/a.txt already holds "old", the archive carries a.txt with "new", and the entry after it fails. Under the present lines a.txt ends up holding "new", although the call reports failure. Under the new ones the old file is moved out of the way first, the new one is written, and on failure the new one is deleted and the old one is renamed back, so a.txt holds "old" again.

The simplest alternative is to let the caller run a recursive delete on the destination after a false result. That works only when the directory held nothing worth keeping, and it removes the old files along with the new. Extracting into a scratch directory and moving everything over at the end is the other candidate. It only shifts the problem, since merging into a populated destination can itself fail halfway and would need the same bookkeeping.

So I keep an ordered record of steps for the duration of one call, in a small private class called UnzipJournal. Each step is either a path that was created or a path that was moved to a backup. Undoing means popping the steps newest first. A directory is recorded before anything inside it, so in reverse order its contents go first and the plain File.delete on the directory then finds it empty. If something else has put a file in that directory meanwhile, the delete fails and that file survives, which is the result I want.

Reverse order also settles an archive that names the same file twice. The second entry finds the file written by the first, sets it aside like any other, and creates a new one. Undoing deletes the second version, restores the first, deletes that, and finally restores whatever was there before the call. No special case is needed, whereas two separate collections of created and replaced paths would lose that ordering.

Backups need a home on the same file system, because renameTo generally cannot cross one. I use the parent of the canonical destination root, outside the tree that the entries go into. Keeping them beside the originals would be simpler to explain, but an archive could then contain an entry with a backup's name, and discarding backups after success could delete a freshly extracted file. File.createTempFile supplies an unused name, and I delete the placeholder before renaming since some platforms refuse to rename onto an existing file.

If a file cannot be set aside, setAside throws an IOException. The call has to sit outside the existing try around the delete, because that try swallows every exception and the extraction would carry on to destroy the very file it promised to keep. Thrown from where I put it, the exception reaches the catch that logs the message, and the call returns false after undoing earlier steps. The existing delete can stay as it is: after a successful move it finds nothing to remove.

A directory standing where a file entry should go needs care. File.delete removes it only when it is empty, and otherwise opening the output stream on it fails. A rename would happily move a full directory away and turn that failure into a success that discards its contents. So setAside leaves a directory with children alone, and the option reports the same failure there as the plain call. An empty directory is moved and can be restored.

The decision between keeping and undoing goes at the end of the finally block. There it covers the early return false for a rejected entry, the catch path, and even an Error that the catch does not handle. It also runs after both streams are closed, so no open handle gets in the way of deleting a partly written file. A completed flag, set as the last statement of the try, tells the two outcomes apart, and on success the backups are simply deleted.

The helpers have to report what they create. mkdirs takes the journal and records each directory straight after its own mkdir succeeds, so a chain that fails halfway is still undone as far as it got. createFile passes the journal on for missing parents and records the file only when createNewFile returns true. With a null journal both behave as they do now, and the two-argument unzip passes false, so it gets no journal. AdManager tests the result of unzip(path, input) in an if and needs no change.

There are limits to accept. While the option is on, replaced files and their successors take up disk space together until the call ends. If the process is killed in the middle, nothing is undone and backups may remain beside the destination. Undoing is also best effort: a delete or rename that fails is ignored, as failed deletes already are here. None of this affects callers that do not ask for the option.

Tests should pin down both examples above, with the option on and off, since the off case guards the present contract. Beyond that I would cover a duplicated entry name followed by a failure, a file entry aimed at a directory that has children, and a successful extraction over an existing file. That last one should check that the new content is in place and that nothing named with the .old suffix is left in the parent directory.

@@ -2,7 +2,8 @@
  * Extracts a zip stream into a directory and deletes files and directory trees, either directly or
  * on a background task. unzip reads entries one at a time and resolves each name under the
  * destination root. It stops and returns false at the first entry whose name carries a marker
- * string or resolves outside the root. Each file entry is recreated and written through a fresh
+ * string or resolves outside the root. A caller can ask for a failed extraction to be undone.
+ * Each file entry is recreated and written through a fresh
  * output stream, with mkdirs, createFile and isInside supporting this. deleteFileAsync hands
  * deleteRecursively to TaskExecutor under a class-wide lock, so background deletions run one at a
  * time.
@@ -36,13 +37,26 @@
      * and files extracted before a rejected or failing entry stay on disk.
      */
     public static boolean unzip(String destBase, InputStream inputStream) {
+        return unzip(destBase, inputStream, false);
+    }
+
+    /**
+     * Works like the two-argument form unless undoOnFailure is set. In that case a call that does
+     * not complete removes the files and directories it created and puts back the files it
+     * replaced. Replaced files are kept next to destBase until the call ends, so old and new
+     * content take up space together, and a file that cannot be moved there fails the extraction.
+     * Undoing is best effort: a delete or rename that fails is ignored.
+     */
+    public static boolean unzip(String destBase, InputStream inputStream, boolean undoOnFailure) {
         File targetRoot = new File(destBase);
+        UnzipJournal journal = undoOnFailure ? new UnzipJournal(targetRoot) : null;
+        boolean completed = false;
         ZipInputStream zipIn = null;
         OutputStream out = null;
 
         try {
             if (!targetRoot.exists())
-                mkdirs(targetRoot);
+                mkdirs(targetRoot, journal);
             // Each entry name is appended to this prefix; the canonical check in isInside then
             // decides whether the result stays under targetRoot.
             String fixedDestBase = targetRoot.getAbsolutePath() + StringDecoder.decode(new byte[]{}, 31);
@@ -64,8 +78,13 @@
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    mkdirs(target);
+                    mkdirs(target, journal);
                 } else {
+                    if (journal != null) {
+                        // Kept out of the try below, which would swallow a failure and go on to
+                        // delete the file. Once it is set aside, that delete finds nothing.
+                        journal.setAside(target);
+                    }
                     try {
                         // An existing file is deleted first so createNewFile can make it anew; a
                         // failed delete is ignored, and FileOutputStream truncates the file
@@ -75,7 +94,7 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    createFile(target);
+                    createFile(target, journal);
 
 
                     out = new FileOutputStream(target);
@@ -101,6 +120,7 @@
 
                 }
             }
+            completed = true;
         } catch (Exception e) {
             // The finally block still runs after this return path, repeating flush and close;
             // closeQuietly swallows errors from closing again.
@@ -129,8 +149,80 @@
             if (zipIn != null) {
                 closeQuietly(zipIn);
             }
+            // Runs last, when both streams are closed and no open handle is in the way.
+            if (journal != null) {
+                if (completed) {
+                    journal.keep();
+                } else {
+                    journal.undo();
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Records, in order, each path one unzip call creates and each path it sets aside, so that the
+     * call can be undone. Paths set aside wait in the parent of the destination root, away from
+     * the tree the entries are written to.
+     */
+    private static final class UnzipJournal {
+        private final File root;
+        // {path, null} is a path that was created, {path, backup} one that was moved to backup.
+        private final Stack<File[]> steps = new Stack<File[]>();
+
+        UnzipJournal(File root) {
+            this.root = root;
+        }
+
+        void created(File path) {
+            steps.push(new File[]{path, null});
+        }
+
+        /**
+         * Moves an existing path out of the way. A missing path is left alone, and so is a
+         * directory with children, which File.delete could not remove either; opening the output
+         * file then fails as it does without a journal.
+         */
+        void setAside(File path) throws IOException {
+            String[] children = path.list();
+            if (!path.exists() || (children != null && children.length > 0)) {
+                return;
+            }
+            File holdingDir = root.getCanonicalFile().getParentFile();
+            File backup = File.createTempFile("unzip", ".old", holdingDir);
+            // Only the unused name is wanted; renameTo may refuse an existing destination.
+            backup.delete();
+            if (!path.renameTo(backup)) {
+                throw new IOException("Cannot set aside " + path);
+            }
+            steps.push(new File[]{path, backup});
+        }
+
+        /** Accepts the extraction and discards everything that was set aside. */
+        void keep() {
+            for (File[] step : steps) {
+                if (step[1] != null) {
+                    step[1].delete();
+                }
+            }
+            steps.clear();
+        }
+
+        /**
+         * Takes the steps back newest first, so a directory is emptied before its own turn comes.
+         * A directory that has gained other files in the meantime is not empty and stays.
+         */
+        void undo() {
+            while (!steps.isEmpty()) {
+                File[] step = steps.pop();
+                if (step[1] == null) {
+                    step[0].delete();
+                } else {
+                    step[1].renameTo(step[0]);
+                }
+            }
+        }
     }
 
     /**
@@ -156,8 +248,9 @@
      * Walks up from target, pushing each missing ancestor, then creates them outermost first. For
      * an existing /a and target /a/b/c it pushes /a/b/c then /a/b, and creates /a/b before /a/b/c.
      * Returns false on the first mkdir failure or any exception, and true if nothing was missing.
-     */
-    private static boolean mkdirs(File target) {
+     * Each directory made is recorded in journal, which may be null.
+     */
+    private static boolean mkdirs(File target, UnzipJournal journal) {
         try {
             Stack<File> stack = new Stack<File>();
             File temp = target;
@@ -170,6 +263,9 @@
                 File dir = stack.pop();
                 if (!dir.mkdir()) {
                     return false;
+                }
+                if (journal != null) {
+                    journal.created(dir);
                 }
             }
             return true;
@@ -228,13 +324,17 @@
      * Missing parents are created first and the mkdirs result is ignored, so a failure surfaces as
      * an IOException from createNewFile. Returns false if the file already exists.
      */
-    private static boolean createFile(File target) throws IOException {
+    private static boolean createFile(File target, UnzipJournal journal) throws IOException {
         File parentFile = target.getParentFile();
         if (null != parentFile && !parentFile.exists()) {
-            mkdirs(parentFile);
+            mkdirs(parentFile, journal);
         }
         try {
-            return target.createNewFile();
+            boolean created = target.createNewFile();
+            if (created && journal != null) {
+                journal.created(target);
+            }
+            return created;
         } catch (IOException e) {
             throw e;
         }
